The host example prints each call's outcome first and all its events after it, whatever order they really arrived in. A promise that settles after its call returns never appears, and a second settlement silently replaces the first. Anyone reading the example to learn how the bridge behaves gets a wrong picture. The example should print events and settlements in the order JavaScript received them, under a line naming each step, with late settlements credited to their call, repeated ones marked and unsettled calls reported. Existing uses of the host must keep working, and a test should cover the ordering.

The example is there to show what an app sees when it talks to the bridge, and for JavaScript the order of arrival is part of what it sees. At the moment the host keeps two unrelated records. Events go into `events`, and the promise outcome goes into a local variable inside `call`. Nothing ties the two together, so by the time `show` prints, the information about which came first is already gone.

The printing then invents an order. `show` writes the name and the outcome on one line and calls `printEvents` afterwards, so an event always looks like a consequence of a settled promise. If the module emits first and resolves second, the output says the opposite. A reader who decides when to attach a listener or update state on the strength of that output would be misled.

The local variable has two further weaknesses. `call` returns after idling the main looper once, and a promise that has not settled by then yields `pending`. The proxy can still be invoked later, but it only assigns to a variable nobody reads any more, so the late result vanishes. And if a promise settles twice before `call` returns, the second assignment overwrites the first without a trace, although JavaScript would only act on the first.

What I want is one chronological record in the host, written at the moment something arrives. An arrival is either an event with its name and payload, or a settlement with the name of the call, the outcome and whether that promise had already settled. A small sealed class with two data classes expresses this well: the printing can branch over both cases exhaustively, and a test can compare whole lists by value.

The obvious cheaper route is to print straight from the emitter and the proxy. That gives the right order too, but it makes the host noisy for every test that uses it and leaves nothing to assert on. Another is to push settlements into `events` as if they were events, which avoids a new type but changes what that list means. Tests that compare `events` probably rely on it holding events only, so I leave it exactly as it is and keep `arrivals` beside it.

A late settlement is only useful if it can be traced to its call, so `call` has to know a name. Other tests call `host.call { ... }` with just the lambda and index into the result with `[0]` and `[1]`, so the name goes first with a default value and the lambda stays last. Those calls compile as before, and the returned list keeps its shape: the promise method followed by its arguments, or `pending`.

Detecting a repeated settlement needs no extra state. The variable starts out as a list holding `pending`, and after the first settlement its first element is the name of the promise method. Checking that first element before overwriting it tells me whether this is a repeat. I deliberately do not throw on a repeat, and `call` still returns the latest outcome, because turning the host into a stricter judge would change results for existing tests. The record makes the fault visible, which is enough for an example.

Take a call shown as `prompt` that emits `Before` with 1, resolves with `done` and then emits `After` with 2. The present lines print `prompt -> [resolve, done]`, then `JavaScript got Before(1)`, then `JavaScript got After(2)`. With the single record the output is a line `prompt`, then indented below it `JavaScript got Before(1)`, `prompt -> [resolve, done]` and `JavaScript got After(2)`, which is what happened.

Now take a call shown as `late` whose promise is kept and resolved only after `call` has returned. Today that prints `late -> [pending]` and the eventual resolve leaves no sign at all. Afterwards it prints `late` with `late is still pending` below it, and when the resolve comes it is recorded as `late -> [resolve, null]`, printed with whatever step is shown next. A second resolve with `twice` is printed as `late -> [resolve, twice] (settled again)`.

The step name needs its own line, since the outcome may no longer be the first thing under it. I keep the cut to three elements when printing an outcome, so a rejection does not spill further arguments into the output, while the record itself holds the full list. The printing function now drains `arrivals` instead of `events`; the example no longer reads `events`, so it has no reason to clear it. The agent's message step uses the same function, which means a settlement that arrives there is shown as well.

There is one limit I accept. A settlement that only arrives after the last step has been printed is recorded but not shown, because nothing prints after that. The final step still reports itself as pending in that case, so the reader is at least told that the story is unfinished. I also add no locking: the present `events` list has none either, and the new list is filled from the same places that already record events and outcomes.

The test should pin down the host rather than the module, so it uses only the promise and the emitter obtained from the context. It holds one promise back, runs a second call that emits on both sides of its resolve, then settles the first promise twice. Comparing the complete `arrivals` list fixes the order, the attribution to the right call and the repeat marker together. Separate checks on the two returned lists and on `events` guard what existing users of the host depend on. It sits with the example, so the run command in the class comment covers it too.

@@ -12,12 +12,21 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import java.lang.reflect.Proxy
 import java.util.Base64
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import zendesk.android.Zendesk
+
+/** Something that reached JavaScript. */
+sealed class Arrival {
+    data class Event(val name: String, val payload: Any?) : Arrival()
+
+    /** The promise of [call] settled with [outcome]; [again] if it had settled before. */
+    data class Settlement(val call: String, val outcome: List<Any?>, val again: Boolean) : Arrival()
+}
 
 /**
  * The app's React Native host, as far as this module needs one. React Native's JavaScript engine can't
@@ -28,9 +37,13 @@
     /** The events that reached JavaScript, as (name, payload), oldest first. */
     val events = mutableListOf<Pair<String, Any?>>()
 
+    /** The events and the promise settlements together, in the order they reached JavaScript. */
+    val arrivals = mutableListOf<Arrival>()
+
     private val emitter = object : RCTDeviceEventEmitter {
         override fun emit(eventName: String, data: Any?) {
             events += eventName to data
+            arrivals += Arrival.Event(eventName, data)
         }
     }
 
@@ -49,11 +62,14 @@
     /**
      * Calls a bridge method as JavaScript would and tells how its promise settled: the Promise method
      * called ("resolve" or "reject") and its arguments, or "pending". Posts to the UI queue run first.
+     * Every settlement, even one after this returns, is added to [arrivals] under [name].
      */
-    fun call(method: ZendeskModule.(Promise) -> Unit): List<Any?> {
+    fun call(name: String = "call", method: ZendeskModule.(Promise) -> Unit): List<Any?> {
         var settled = listOf<Any?>("pending")
         val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-            settled = listOf(m.name) + args.orEmpty()
+            val outcome: List<Any?> = listOf(m.name) + args.orEmpty()
+            arrivals += Arrival.Settlement(name, outcome, again = settled.first() != "pending")
+            settled = outcome
         } as Promise
         module.method(promise)
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,19 +82,30 @@
     listOf("""{"alg":"HS256"}""", payload, "signature")
         .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
-/** The host example: calls the bridge in the order an app would. Run: mvn -q test -Dtest=ExampleHost */
+/**
+ * The host example: calls the bridge in the order an app would and prints what reached JavaScript, in
+ * the order it did. Run: mvn -q test -Dtest=ExampleHost
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
     fun run() {
         val host = Host()
-        fun printEvents() {
-            host.events.forEach { (event, payload) -> println("  JavaScript got $event($payload)") }
-            host.events.clear()
+        fun printArrivals() {
+            host.arrivals.forEach {
+                println(when (it) {
+                    is Arrival.Event -> "  JavaScript got ${it.name}(${it.payload})"
+                    is Arrival.Settlement ->
+                        "  ${it.call} -> ${it.outcome.take(3)}" + if (it.again) " (settled again)" else ""
+                })
+            }
+            host.arrivals.clear()
         }
         fun show(name: String, method: ZendeskModule.(Promise) -> Unit) {
-            println("$name -> ${host.call(method).take(3)}")
-            printEvents()
+            println(name)
+            val outcome = host.call(name, method)
+            printArrivals()
+            if (outcome.first() == "pending") println("  $name is still pending")
         }
         show("initialize") { initialize("example-channel-key", it) }
         show("addEventListener UnreadMessageCountChanged") { addEventListener("UnreadMessageCountChanged", it) }
@@ -93,7 +120,7 @@
         println("an agent's message arrives")
         Zendesk.getInstance().messaging.receiveAgentMessage()
         shadowOf(Looper.getMainLooper()).idle()
-        printEvents()
+        printArrivals()
         show("getUnreadMessageCount") { getUnreadMessageCount(it) }
         show("showMessaging") { showMessaging(it) }
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -101,4 +128,26 @@
         show("logout") { logout(it) }
         show("logout again") { logout(it) }
     }
+
+    @Test
+    fun arrivalsKeepTheirOrder() {
+        val host = Host()
+        val emitter = host.context.getJSModule(RCTDeviceEventEmitter::class.java)
+        lateinit var late: Promise
+        assertEquals(listOf("pending"), host.call("late") { late = it })
+        assertEquals(listOf("resolve", "done"), host.call("prompt") {
+            emitter.emit("Before", 1)
+            it.resolve("done")
+            emitter.emit("After", 2)
+        })
+        late.resolve(null)
+        late.resolve("twice")
+        assertEquals(listOf(
+            Arrival.Event("Before", 1),
+            Arrival.Settlement("prompt", listOf("resolve", "done"), again = false),
+            Arrival.Event("After", 2),
+            Arrival.Settlement("late", listOf("resolve", null), again = false),
+            Arrival.Settlement("late", listOf("resolve", "twice"), again = true)), host.arrivals)
+        assertEquals(listOf("Before" to 1, "After" to 2), host.events)
+    }
 }
